Selecting photos works one at a time only. Each tap on a selection mark flips that one photo, so picking out a long run of neighbouring pictures takes a tap for each of them.

Let the user tap one mark and then long press another, so that every photo from the first to the second takes the state of the one tapped, whether selected or cleared. The pictures themselves should not reload for this. The registered listener should hear of each photo whose state changes. A long press with no earlier photo to start from should keep acting as a tap.

The mark has a single gesture today. Its click listener looks at `item.isSelected`, flips it, sets the matching drawable and passes `holder.adapterPosition` with the new state to `updateSelector`. Everything happens inside one cell, and nothing remembers which photo was touched before. A run of forty neighbouring photos therefore costs forty taps, which is a poor fit for a grid that shows the results of a scan.

Holding the mark adds nothing at present. Only a click listener is set on it here, so a held press ends as an ordinary click on release. The gesture is free to take, and the picture's own long press, which opens `PhotoPreViewActivity`, stays out of the matter because it belongs to a different view in the cell.

The adapter first needs a starting point for a range. I could store the adapter position of the last tap, since the click listener already reads it, but a position goes stale as soon as photos are removed or the list is replaced, and it can also be -1. I keep the bean in `rangeAnchor` and look it up in `data` when a range is requested. The lookup compares by identity, because I don't want two beans with equal contents to be confused. If the bean has left the list, there is simply no range.

The next question is which state the range receives. Always selecting would be simpler, but then clearing a run would still take one tap per photo. Copying the anchor's current state covers both directions with one rule that the user can see on screen: the photos in between end up looking like the one tapped last. I read the state from the bean at the moment of the long press, so if something else has changed it since the tap, the range follows what the bean says now.

For a concrete case, take twelve unselected photos and no header. The user taps the mark at position 2 and then holds the one at position 7. Under the present lines the release is a click, so only 2 and 7 are selected and the listener gets (2, true) and (7, true). With the range in place, 2 through 7 are all selected. The listener gets (2, true) from the tap and then 3, 4, 5, 6 and 7, each with true. If 5 was already selected, it is left alone and not reported, so a caller that keeps a running count doesn't count it twice.

The reverse works the same way. If the user then taps 7 to clear it and holds the mark at 4, the anchor's state is false, the range runs from 4 to 7, and photos 4, 5 and 6 are cleared and reported with false. Taking the smaller and larger of the two indices makes the direction of the gesture irrelevant. After a range the held photo becomes the new anchor, so another long press further down extends from there.

Some presses have no range: nothing has been tapped yet, the anchor is gone from the list, or the held mark is the anchor itself. In those cases the long click handler returns false, and the platform then still delivers the click on release. That preserves what a held press does now. When a range is applied the handler returns true, which matters because otherwise the release would flip the last photo straight back.

Redrawing needs care. A plain range notification would run the full `convert` for each visible cell, including the Glide call that loads `item.filePath`, only to swap a small icon. I send a selection payload instead and override the `convert` variant that receives payloads, so only the mark is set. That variant ignores any other payload, which is what the library's empty default does. A cell that is off screen gets its mark from the full bind when it scrolls in, as it does now.

That gives three places that must turn `isSelected` into a drawable: the full bind, the tap and the payload bind. The choice is already written out twice, so I move it into one `bindSelection` and call it from each. The mark's visibility is still left to the layout, and the comment that says so moves along with the code.

The positions given to the listener have to mean the same thing as before. `holder.adapterPosition` counts a header if there is one, while indices in `data` do not, so I add `headerLayoutCount` both to the notification and to the reported index. All the beans are updated before the first callback, so a listener that recounts the selection sees the final state. `PhotoListActivity` registers such a listener, and its interface doesn't change. It will now be called several times for one gesture, so it is worth checking that its callback is cheap enough for a long range.

A test should pin down the forward range from 2 to 7, the backward clearing range, and that an already matching photo is not reported. It should also hold a mark with no anchor, with the anchor removed from the list, and on the anchor itself, expecting a single flip each time. One more case with a header should confirm that reported positions line up with those from a tap.

@@ -4,7 +4,8 @@
  * press on the picture opens PhotoPreViewActivity with path passed as the type extra, plus the
  * file's path, name, size and time. Tapping the selection mark flips the bean's isSelected in
  * place, swaps the mark's icon, and reports the position and new state to the registered
- * UpdateSelector.
+ * UpdateSelector. A long press on another mark gives every photo from the last used one up to it
+ * the last used photo's state, and reports each photo that changes in the same way.
  */
 package com.gm.recovery.allphone.adapter
 
@@ -28,12 +29,49 @@
     BaseQuickAdapter<FileInfoBean, BaseViewHolder>(R.layout.renwu_item_photo) {
 
     /**
-     * This listener may stay null; a toggle then changes only the bean and the icon.
+     * This listener may stay null; selection changes then go unreported.
      */
     private var updateSelector: UpdateSelector? = null
 
+    // The photo whose mark was used last, where a range starts. The bean is kept instead of its
+    // position, which goes stale when photos are removed or the list is replaced.
+    private var rangeAnchor: FileInfoBean? = null
+
     fun setUpdateSelectorListener(updateSelector: UpdateSelector?) {
         this.updateSelector = updateSelector
+    }
+
+    // Gives every photo between rangeAnchor and item the anchor's state. Returns false when there
+    // is no range to fill.
+    private fun selectRangeTo(item: FileInfoBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        if (from == -1 || to == -1 || from == to) return false
+
+        val selected = anchor.isSelected
+        val range = minOf(from, to)..maxOf(from, to)
+        val changed = range.filter { data[it].isSelected != selected }
+        changed.forEach { data[it].isSelected = selected }
+        rangeAnchor = item
+        // Adapter positions count the header, indices in data do not.
+        notifyItemRangeChanged(range.first + headerLayoutCount, range.last - range.first + 1, PAYLOAD_SELECTION)
+        changed.forEach { updateSelector?.onUpdateIndex(it + headerLayoutCount, selected) }
+        return true
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FileInfoBean) {
+        // Only the mark's image is set here; its visibility is left as the layout defines it,
+        // unlike the adapters that check isShowSelected.
+        val icon = if (item.isSelected) R.drawable.test_service_item_selected else R.drawable.test_circle
+        holder.setImageResource(R.id.mImgeSelected, icon)
+    }
+
+    // Partial bind: only the mark is redrawn, so Glide does not load the picture again.
+    override fun convert(holder: BaseViewHolder, item: FileInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FileInfoBean) {
@@ -54,13 +92,7 @@
         // cell.
         Glide.with(mContext).load(item.filePath).apply(options).into(holder.getView<ImageView>(R.id.mIvIcon))
         //是否选择
-        if (item.isSelected) {
-            // Only the mark's image is set here; its visibility is left as the layout defines it,
-            // unlike the adapters that check isShowSelected.
-            holder.setImageResource(R.id.mImgeSelected, R.drawable.test_service_item_selected)
-        } else {
-            holder.setImageResource(R.id.mImgeSelected, R.drawable.test_circle)
-        }
+        bindSelection(holder, item)
 
         val ivIcon = holder.getView<ImageView>(R.id.mIvIcon)
         val mImgeSelected = holder.getView<ImageView>(R.id.mImgeSelected)
@@ -75,14 +107,12 @@
             )
             true
         }
+        // Without a range this returns false, and the press still ends as the click below.
+        mImgeSelected.setOnLongClickListener { selectRangeTo(item) }
         mImgeSelected.setOnClickListener {
-            if (item.isSelected) {
-                item.isSelected = false
-                holder.setImageResource(R.id.mImgeSelected, R.drawable.test_circle)
-            } else {
-                item.isSelected = true
-                holder.setImageResource(R.id.mImgeSelected, R.drawable.test_service_item_selected)
-            }
+            item.isSelected = !item.isSelected
+            bindSelection(holder, item)
+            rangeAnchor = item
             // adapterPosition may be -1 if the holder has lost its position by the time the tap
             // arrives.
             updateSelector?.onUpdateIndex(holder.adapterPosition, item.isSelected)
@@ -90,8 +120,12 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface UpdateSelector {
-        /*更新回调监听*/
+        /*更新回调监听，区间选择时每个状态变化的图片各回调一次*/
         fun onUpdateIndex(index: Int, isSelected: Boolean)
     }
 
